While the passcode is off, the passcode settings screen still lists the change, expiration and fingerprint entries, greyed out. A host that wants a short, clean screen at that point has no way to get one. Let a host choose, when it opens the screen, to have those entries left out while the passcode is off and put back in their usual places once it is on. The fingerprint entry must still appear only on devices that support it. The choice has to survive the screen being recreated, and hosts that ask for nothing must see what they see today.

The screen has one way to present a passcode that is off. updateUI receives the flag, picks str_close_passcode or str_open_passcode for the title of the enable entry, and passes the same flag to setEnabled on the change, expiration and fingerprint entries. Someone who has never set a passcode therefore sees one usable row followed by rows that do nothing. That is a reasonable default, but a host embedding the fragment cannot pick anything else.

What is missing is a presentation choice, so the present behaviour has to stay as the default. I add a boolean that the host supplies, and only when it is true do the three dependent entries leave the screen while the flag is false. When it is absent or false, updateUI touches titles and enabled states exactly as it does now and leaves the hierarchy alone.

The choice belongs in the fragment arguments, not in a setter. The framework creates fragments again through the no-argument constructor after a configuration change or process death, and it hands the arguments back at that point. A value set on the object by the host would be lost. I offer a newInstance factory for code that builds the fragment directly and make the argument key public, so a host that passes extras to a fragment by class name can use the option too.

The implicit no-argument constructor stays, because the factory is only a static method next to it. A fragment built the plain way has null arguments, so the read in onCreate checks for that and falls back to false. I know that LoginSettingsTest asserts that the settings page is an instance of PasscodePreferenceFragment. That holds either way, since the factory returns the same class and no subclass is involved.

The tricky part is the fingerprint checkbox, because a second rule already governs it. onResume asks mFingerprintHelperInterface whether fingerprints are supported and removes the checkbox from the root or adds it to the root accordingly. If I hid the checkbox only in updateUI, the next resume on a supporting device would put it straight back while the passcode is still off. The two conditions have to be decided together in one place.

So I move that decision into updateFingerprintVisibility and call it from onResume and, when the option is on, from updateUI as well. The checkbox is shown when the helper reports support and either the option is off or the passcode is on. With the option off the second half is always true, and the result reduces to the support check alone, which is what onResume does today. The reason for repeating the check on each resume still applies, so that comment stays.

onResume has no flag at hand, so updateUI records the value it was given in mPasscodeEnabled. I could query the stored setting again on resume instead, but then the title and the visible rows could in principle come from two different reads. With the field, whatever the title says is also what the rows follow. onCreate ends by calling updateUI(open), so the field is set before the first resume.

Removing a row needs the group that holds it. For the checkbox the present code uses the root screen, and I keep that. For the change and expiration entries I do not want to assume they are direct children of the root, because removePreference only acts on direct children and would quietly do nothing if the XML wraps them in a category. Preference.getParent would answer this, but it only arrives with API 26, and this screen probably also runs on devices older than that.

Instead a small recursive findParent walks the groups from the screen downwards, and onCreate keeps both results. It has to run before updateUI, since a hidden entry no longer has a parent to find. That is why the comment saying updateUI runs last now mentions the parents as well. The walk covers a handful of preferences once per creation, so its cost does not matter.

Putting a row back in its place needs no bookkeeping of mine. A preference normally gets its order number when it is first added from XML and keeps it after removal, and addPreference inserts by that order. Adding a preference that the group already holds does nothing, and removing one that is absent is harmless. updateUI and onResume can therefore both apply the rule without tracking what is currently on screen.

Take a device with fingerprint support and the flag false. Under the present lines the title is str_open_passcode, the three dependent entries are disabled, and onResume makes sure the checkbox is on the screen, so all four rows are there. With the option on, the same input gives the same title, but the change and expiration entries are taken from their groups and the checkbox from the root. Only the enable entry is left, and it is still the only one after another resume. With the option off, all four rows remain.

Now let the flag become true while the fragment is alive. The header comment says the screen listens to preference changes to follow the flag, and that path probably ends in updateUI(true). The title becomes str_close_passcode, the dependent entries are enabled, and with the option on the change and expiration entries return, with the checkbox following because support is true. If support is false instead, the checkbox stays away and three rows are shown, just as in the default mode with the passcode on.

I still call setEnabled on the entries when they are hidden. It costs nothing, and it means a returning row is already in the right state without a separate path for the option. One limit I accept is a category that holds only hidden entries: it would keep its heading with nothing below it. Whether the preference XML groups them that way still has to be checked, and I would not add handling for it before knowing.

Tests should pin down the default first: no arguments and the passcode off leave the change and expiration entries present and disabled. With the option on, they should check that those entries are absent while the flag is false, that they come back in their original order when it turns true, and that a pause and resume with the passcode off does not bring the checkbox back. One case with an unsupported helper and the passcode on should show that the option never forces the checkbox in. A recreation test should confirm that the choice is kept.

@@ -4,6 +4,8 @@
  * a type code. The screen listens to shared-preference changes so that it follows the stored
  * enable flag and updates titles and enabled states when that flag changes. The fingerprint
  * checkbox is shown or hidden on every resume according to the helper picked for the API level.
+ * A host can ask for the entries that need a passcode to be left out, instead of greyed out, while
+ * the passcode is off; see newInstance.
  */
 package com.zalvono.sylib.passcode;
 
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -28,13 +31,39 @@
      * PasscodeCommon.
      */
     public static final String KEY_PASSCODE_CHANGE = "passcode_change";
+    /**
+     * Fragment argument, a boolean that counts as false when left out. When true, the entries that
+     * need a passcode are taken off the screen while the passcode is off.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
     private Preference mPasswordEnablePreference;
     private Preference mPasswordChangePreference;
     private ListPreference prefPasscodeExpiration;
     private CheckBoxPreference mFingerPrintEnablePreference;
     private FingerprintHelperInterface mFingerprintHelperInterface;
+    // The groups that hold these entries in the XML, kept so that a hidden entry can be put back.
+    private PreferenceGroup mPasswordChangeParent;
+    private PreferenceGroup mPasscodeExpirationParent;
+    private boolean mHideUnavailable;
+    // The flag last given to updateUI, so that onResume follows the same state as the titles.
+    private boolean mPasscodeEnabled;
 
     private static final String TAG = PasscodePreferenceFragment.class.getSimpleName();
+
+    /**
+     * Creates the screen with a choice of how it looks while the passcode is off. The choice is
+     * stored in the fragment arguments, so it is kept when the framework recreates the fragment.
+     *
+     * @param hideUnavailable true to leave out the entries that need a passcode, false to grey
+     *                        them out as the plain constructor does
+     */
+    public static PasscodePreferenceFragment newInstance(boolean hideUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        PasscodePreferenceFragment fragment = new PasscodePreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +120,24 @@
         // The string resource holds a [__APP__] marker that is replaced with the app name.
         String summary = getString(R.string.use_fingerprint_to_unlock).replace("[__APP__]", appName);
         mFingerPrintEnablePreference.setSummary(summary);
-        // Runs last because updateUI needs all four preferences looked up.
+
+        // Display option of the host
+        final Bundle args = getArguments();
+        mHideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+        mPasswordChangeParent = findParent(getPreferenceScreen(), mPasswordChangePreference);
+        mPasscodeExpirationParent = findParent(getPreferenceScreen(), prefPasscodeExpiration);
+        // Runs last because updateUI needs all four preferences and both parents looked up, and
+        // the parents can only be found while the entries are still on the screen.
         updateUI(open);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceScreen root = getPreferenceScreen();
         // Support can change while the screen is paused, for example when fingerprints are
         // enrolled or the lock screen security changes, so the checkbox is removed or added again
         // on each resume.
-        if (!mFingerprintHelperInterface.isSupportFingerprint()) {
-            root.removePreference(mFingerPrintEnablePreference);
-        }else{
-            root.addPreference(mFingerPrintEnablePreference);
-        }
+        updateFingerprintVisibility();
 
     }
 
@@ -118,13 +149,62 @@
 
     /**
      * With the passcode off, only the enable entry stays usable and its title offers to turn it
-     * on; the change, expiration and fingerprint entries are greyed out.
+     * on; the change, expiration and fingerprint entries are greyed out, and also taken off the
+     * screen if the host asked for that.
      */
     private void updateUI(boolean enable) {
+        mPasscodeEnabled = enable;
         mPasswordEnablePreference.setTitle(enable ? R.string.str_close_passcode : R.string.str_open_passcode);
         mPasswordChangePreference.setEnabled(enable);
         prefPasscodeExpiration.setEnabled(enable);
         mFingerPrintEnablePreference.setEnabled(enable);
+        if (mHideUnavailable) {
+            setShown(mPasswordChangeParent, mPasswordChangePreference, enable);
+            setShown(mPasscodeExpirationParent, prefPasscodeExpiration, enable);
+            updateFingerprintVisibility();
+        }
+    }
+
+    /**
+     * The fingerprint checkbox needs device support in every case, and a passcode as well when
+     * unavailable entries are hidden.
+     */
+    private void updateFingerprintVisibility() {
+        PreferenceScreen root = getPreferenceScreen();
+        boolean supported = mFingerprintHelperInterface.isSupportFingerprint();
+        setShown(root, mFingerPrintEnablePreference, supported && (mPasscodeEnabled || !mHideUnavailable));
+    }
+
+    /**
+     * Safe to repeat: adding an entry that is present or removing one that is absent changes
+     * nothing. An entry keeps its order while it is away, so it returns to its old position.
+     */
+    private static void setShown(PreferenceGroup parent, Preference preference, boolean shown) {
+        if (shown) {
+            parent.addPreference(preference);
+        } else {
+            parent.removePreference(preference);
+        }
+    }
+
+    /**
+     * Finds the group that directly holds the preference, or null if it is not below the given
+     * group. Preference.getParent() would need API 26.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
